A student's lecture entries record whether they were present, but nothing turns a set of entries into attendance figures. Every screen that wants "attended 12 of 15 Physics lectures" or "3 absences with no reason given" has to loop and unpack the presence flag itself, and an entry built from a push update may carry no presence value. That unpacking then fails. Add a summary for a collection of entries: lectures held, lectures attended, an attendance percentage and unexplained absences. It should cover one subject, matched ignoring case, or all subjects. Stored and parcelled data stay unchanged.

The class is a plain carrier for one lecture entry. It holds the subject, a Boolean isPresent, teacher and timing details, the topic, a completed marker, comments for present and absent cases, and a numeric date string. Its behaviour covers mapping to a database row, reading from a Cursor, parcelling, and ordering by date with the newest first. Nothing in it answers the question a student or parent actually asks of these entries: how much of a subject did I attend, and which absences have no explanation?

Today a caller that wants those figures has to walk the list and read isPresent directly. That is fragile. isPresent is a boxed Boolean. The Cursor and Parcel constructors always fill it through Boolean.valueOf, so those paths give true or false. The push-message path builds entries through Gson, though, and the class has no no-argument constructor to seed defaults. If the JSON lacks the presence field, the object probably comes out with isPresent null. Any summing loop that unboxes it then throws. Each caller would also repeat its own rule for when an absence counts as explained, and its own rule for rounding a percentage.

I want the counting to live next to the data it counts. These are facts about lecture entries, not about any screen, and the file already owns the meaning of every field involved.

I start with three small instance queries, placed right after compareTo. wasPresent returns Boolean.TRUE.equals(isPresent), so a null presence reads as not present instead of throwing. isForSubject takes a subject name. A null argument matches every entry. Otherwise it uses subject.equalsIgnoreCase(subjectName), so "physics" finds "Physics", and an entry whose own subjectName is null never matches a named subject. isUnexplainedAbsence is true when the entry was not present and absentComments is null or blank after trimming. A comment of a few spaces explains nothing, so I treat it the same as no comment at all.

On top of those I add four static helpers at the end of the class, after CREATOR: countLectures, countPresent, countUnexplainedAbsences and getAttendancePercent. Each takes a Collection of entries and a subject filter with the same null-means-all rule. Each skips null elements and returns 0 for a null collection. Accepting Collection, not List, lets callers pass whatever they hold, including a set filtered by date. That needs one new import of java.util.Collection next to the existing Android imports.

getAttendancePercent divides present by lectures as floats, multiplies by 100 and applies Math.round. The result is a whole number from 0 to 100. When there are no matching lectures it returns 0 instead of dividing by zero. A caller that needs to tell "no lectures" apart from "attended none" can call countLectures, which is cheap and is added alongside for exactly that.

I looked at other shapes the code suggests. One is a stored attendance total, a new column written from getContentValue. That would change the table layout the database helper probably creates, and the row format other saved data rests on, so it is out. Another is tightening isPresent to a primitive boolean. That alters a public field that other code, and Gson, rely on, and it changes what getContentValue and writeToParcel see. I leave isPresent as it is. The comments on getContentValue and writeToParcel still say it must be non-null there, and those methods do not change, so those comments remain true. The new helpers simply do not share that requirement.

I also considered filtering by stuUserCode or batchCode inside the helpers. The entries a screen holds are almost certainly already one student's, since they are loaded per student from the local table. Another key argument would make every call noisier for a case that probably does not arise. The subject filter is the one slicing that callers clearly need, because entries for several subjects sit side by side in the same collection.

A worked example with four entries: A is Physics, present true. B is Physics, present false, with absent comment "sick". C is Physics, present false, with no absent comment. D is Maths, present true. For subject "physics", countLectures gives 3 and countPresent gives 1. getAttendancePercent computes 1 / 3 × 100 = 33.33, which rounds to 33. countUnexplainedAbsences gives 1, which is C. For a null subject, the counts are 4 lectures and 2 present, so the percentage is exactly 50, and unexplained absences are still 1. Under the present code none of these figures exists; a caller would have to write all four loops.

A second example covers the null-presence case. Entry E is Chemistry with isPresent null, as a push update without the field would probably produce. Today, unboxing isPresent in a caller's loop throws a NullPointerException. With the new helpers, E counts as one lecture with zero attendance. It also counts as an unexplained absence if it has no absent comment, so countLectures("Chemistry") is 1 and getAttendancePercent is 0. An empty or null collection gives 0 from every helper.

Rounding deserves a check at the edges. Two of three gives 66.67, which rounds to 67. One of eight gives 12.5, and Math.round rounds half up to 13. Full attendance gives exactly 100, and no attendance gives 0. The float arithmetic cannot push a value outside 0 to 100, because present never exceeds lectures. Both counts use the same filter and the same skipping of null elements.

Nothing existing changes behaviour. compareTo, both constructors, getContentValue, writeToParcel and CREATOR keep their lines. The Parcel and row layouts stay byte for byte the same. The calls that save entries, read them back from a Cursor and build them from JSON compile and behave as before. The only other text I adjust is the header comment, which now mentions that the class can summarise attendance over a collection of entries.

A test should pin down several things. The subject match must ignore case, and a null filter must cover every subject. A null isPresent must count as absent without throwing. A blank absent comment must count as unexplained while a real comment does not. The rounding must give 33 for one of three and 67 for two of three. Empty and null collections, and collections containing null elements, must return 0 everywhere. I would also assert that an entry parcelled before and after still round-trips to identical fields, which confirms the untouched mapping.

@@ -3,7 +3,8 @@
  * completion, comments and date. It maps that entry to and from a database row and a Parcel.
  * Instances come only from a Cursor row or a Parcel, as no other constructor exists. Both booleans
  * are stored as "true" or "false" text in either form, and compareTo orders entries with the
- * newest date first.
+ * newest date first. Static helpers summarise attendance over a collection of entries, for one
+ * subject or for all of them.
  */
 package in.co.minedor.pa24.co;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class DailyActivityItem implements Comparable<DailyActivityItem>, Parcelable {
 
@@ -39,6 +42,29 @@
     @Override
     public int compareTo(DailyActivityItem another) {
         return Long.valueOf(another.date).compareTo(Long.valueOf(this.date));
+    }
+
+    /**
+     * Treats a null isPresent as absent, so the check is safe on entries whose presence was never
+     * set.
+     */
+    public boolean wasPresent() {
+        return Boolean.TRUE.equals(isPresent);
+    }
+
+    /**
+     * A null subject matches every entry; otherwise the subject names are compared ignoring case,
+     * and an entry without a subject name never matches.
+     */
+    public boolean isForSubject(String subject) {
+        return subject == null || subject.equalsIgnoreCase(subjectName);
+    }
+
+    /**
+     * An absence is unexplained when no absent comment was given, or only blank text.
+     */
+    public boolean isUnexplainedAbsence() {
+        return !wasPresent() && (absentComments == null || absentComments.trim().length() == 0);
     }
 
     /**
@@ -148,4 +174,69 @@
         }
     };
 
+    /**
+     * Counts the lectures for the given subject, or for every subject when subject is null. Null
+     * entries are skipped and a null collection gives 0.
+     */
+    public static int countLectures(Collection<DailyActivityItem> items, String subject) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DailyActivityItem item : items) {
+            if (item != null && item.isForSubject(subject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lectures attended for the given subject, or for every subject when subject is
+     * null. An entry with a null isPresent counts as not attended.
+     */
+    public static int countPresent(Collection<DailyActivityItem> items, String subject) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DailyActivityItem item : items) {
+            if (item != null && item.isForSubject(subject) && item.wasPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the absences with no absent comment for the given subject, or for every subject when
+     * subject is null.
+     */
+    public static int countUnexplainedAbsences(Collection<DailyActivityItem> items, String subject) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DailyActivityItem item : items) {
+            if (item != null && item.isForSubject(subject) && item.isUnexplainedAbsence()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the attended share of lectures as a whole percentage from 0 to 100, rounded to the
+     * nearest value. For example, 2 attended out of 3 gives 67. Returns 0 when no lecture matches,
+     * so use countLectures to tell that case apart.
+     */
+    public static int getAttendancePercent(Collection<DailyActivityItem> items, String subject) {
+        int lectures = countLectures(items, subject);
+        if (lectures == 0) {
+            return 0;
+        }
+        int present = countPresent(items, subject);
+        return Math.round(present * 100f / lectures);
+    }
+
 }
